The playing indicator in the songs list only follows taps. When playback stops on its own, or a track is started from somewhere other than the list, the host cannot clear or move the animated row. The old row keeps animating and the list disagrees with what is actually playing.

A playing row that is scrolled away and back also shows a still animation instead of a running one.

The host should be able to set, clear and read which row counts as playing, without onPlay firing. The playing row should keep animating whenever it is shown.

Today the adapter's idea of "playing" is two private fields. mPosition holds the adapter position of the playing row, and mLastLottie holds the animation view started on the last tap. Both are written only in the row click listener. mPosition is also adjusted when a swiped row is confirmed for deletion. Nothing outside the class can read or change either field. SongsActivity implements OnMusicListener and builds the adapter with its own list. If its player finishes a track or switches to another one, it has no way to tell the list. The last tapped row keeps its animation running indefinitely.

The second gap is in the bind. The existing comment says binding only shows or hides the animation view and never starts it. If the playing row scrolls off screen and comes back in a different holder, it is made visible but not played, so it shows a still frame. Any way of setting the playing row from outside also has to go through a rebind, because the host has no holder to touch. That means an externally set row would show the same still frame. So the outside control depends on the bind starting the animation itself.

I want two public methods, setPlayingPosition and getPlayingPosition, with -1 meaning no row, matching the existing meaning of mPosition.

setPlayingPosition does four things:
- It pauses and hides the view in mLastLottie and forgets it.
- It stores the new position.
- It calls notifyItemChanged for the old position and the new one, skipping -1.
- It returns early when the position is unchanged, so repeated calls from a player do not cause needless rebinds.

It deliberately does not call onPlay. It reports state the host already has, and calling back into onPlay would let the host restart what it just told us about.

I considered taking a Music instead of a position and finding it with indexOf. That would depend on how Music defines equality, which I would have to check first. The host already owns the same list the adapter holds, so it can find the index itself. A position also matches how mPosition is kept everywhere else. I also considered a separate clear method, but setPlayingPosition(-1) already says it, and one entry point stays smaller.

Out-of-range positions are a caller bug. The valid values are -1 through mMusics.size() - 1, and anything else throws IllegalArgumentException. Ignoring them silently would leave the indicator out of step with the host, which is the very problem being solved.

In the bind, the playing position now does three things. It makes the view visible, starts the animation, and records the holder's view in mLastLottie, so the next tap or setPlayingPosition stops the view that is actually on screen. Every other position pauses and hides its view. If that holder's view was mLastLottie, the reference is dropped, because the holder now shows a row that is not playing. This also removes a quiet hazard: a recycled holder could otherwise keep running an animation behind an invisible view. The tap path stays as it is. It already pauses the previous view and plays the tapped one directly, and mPosition stays in step with it.

Deleting the playing row currently resets mPosition to -1 but leaves mLastLottie pointing at the removed row's running animation. Once getPlayingPosition exists, it should report -1 there and leave nothing animating. So that branch also pauses, hides and forgets mLastLottie. The branch for removals above the playing row still only decrements mPosition. That row's view is still the playing one, so mLastLottie stays correct.

Here is one example. Row 2 was tapped and the host's player then finishes. Today the host has nothing to call: mPosition stays 2 and the animation keeps looping. With the change, the host calls setPlayingPosition(-1). mLastLottie is paused and hidden, mPosition becomes -1, notifyItemChanged(2) rebinds that row through the else branch, and getPlayingPosition returns -1. A call to setPlayingPosition(4) from an activity that resumed with track 4 playing notifies only row 4 when nothing was playing before. Its bind then shows and starts the animation.

A second example: row 0 is playing, the user scrolls far down and back, and row 0 lands in a recycled holder. Today it becomes visible with a still frame. Now the bind starts the animation and mLastLottie follows the new holder. Tapping row 5 afterwards pauses the right view instead of one that has since been reused.

The comments on both fields and the bind comment become false as they stand, so I rewrite them. mLastLottie is no longer only the last tapped view, and mPosition can now also be set from outside. Nothing in OnMusicListener changes, so the activity's onPlay and onDelete overrides compile as before.

A test should check these behaviours:
- setPlayingPosition followed by getPlayingPosition returns the value passed in, and onPlay is never invoked.
- Passing -1 clears the indicator.
- Passing -2 or the item count throws.
- Confirming deletion of the playing row leaves getPlayingPosition at -1.
- Deleting a row above the playing row lowers the playing position by one.

@@ -34,13 +34,13 @@
     private OnMusicListener mOnMusicListener;
 
     /**
-     * Animation view of the row tapped last, paused and hidden on the next tap before the new row
-     * starts.
+     * Animation view of the playing row, set on a tap or when the playing row is bound, and
+     * paused and hidden on the next tap, on setPlayingPosition or when that row is deleted.
      */
     private LottieAnimationView mLastLottie;
     /**
-     * Adapter position of the playing row, or -1 when no row is playing; shifted in onItemDismiss
-     * so it keeps pointing at the same item.
+     * Adapter position of the playing row, or -1 when no row is playing; set by taps or by
+     * setPlayingPosition, and shifted in onItemDismiss so it keeps pointing at the same item.
      */
     private int mPosition = -1;
 
@@ -88,11 +88,18 @@
                 }
             }
         });
-        // Holders are reused for other positions, so visibility is set on every bind, not only for
-        // the playing row; binding only shows or hides the view and does not start the animation.
+        // Holders are reused for other positions, so the animation is set on every bind, not only
+        // for the playing row. The playing row shows and starts its animation and becomes the view
+        // the next tap or setPlayingPosition stops; every other row is paused and hidden.
         if (position == mPosition) {
+            mLastLottie = holder.lottie;
             holder.lottie.setVisibility(View.VISIBLE);
+            holder.lottie.playAnimation();
         } else {
+            if (mLastLottie == holder.lottie) {
+                mLastLottie = null;
+            }
+            holder.lottie.pauseAnimation();
             holder.lottie.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,6 +107,40 @@
     @Override
     public int getItemCount() {
         return mMusics.size();
+    }
+
+    /**
+     * Returns the adapter position of the row shown as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Shows the row at position as playing, for playback started or stopped outside this list.
+     * Pass -1 to show no row as playing. Unlike a tap, this does not call onPlay.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < -1 || position >= mMusics.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (position == mPosition) {
+            return;
+        }
+        if (mLastLottie != null) {
+            mLastLottie.pauseAnimation();
+            mLastLottie.setVisibility(View.INVISIBLE);
+            mLastLottie = null;
+        }
+        int old = mPosition;
+        mPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            // Binding the row shows and starts its animation.
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnMusicListener {
@@ -141,6 +182,12 @@
                                 mPosition--;
                             } else if (position == mPosition) {
                                 mPosition = -1;
+                                // The removed row's animation stops with it.
+                                if (mLastLottie != null) {
+                                    mLastLottie.pauseAnimation();
+                                    mLastLottie.setVisibility(View.INVISIBLE);
+                                    mLastLottie = null;
+                                }
                             }
                             // Called after the list and mPosition change, so rows bound during the
                             // removal animation see the new state.
